A screen can only get its view model today if its immediate superclass spells out a plain view model class among its type arguments. A screen that extends another finished screen, or a shared base that already fixes the view model, crashes on creation, and so does one whose view model is itself generic. We want such screens to start with the view model their hierarchy declares. A screen whose declaration cannot tell should be able to state the class itself, and otherwise fail with an error naming that screen. Existing direct subclasses must keep working unchanged.

createViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, and picks the first actual type argument that is assignable to ViewModel. So it looks at exactly one link of the inheritance chain, the one between the running class and its immediate parent. That is enough when a screen is declared as BaseActivity<SomeViewModel, SomeBinding>, but the code never uses the fact that the answer may be written further up.

There are three distinct ways this breaks. If a screen extends another finished screen, the generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If the immediate parent has type arguments but none of them is a view model, the find returns null and the IllegalStateException follows. If an argument examined by the find is itself parameterized, the inner cast to Class<*> throws ClassCastException. The comment there promises IllegalStateException for anything that is not a direct subclass, so it is not accurate for the first and third cases either.

The root cause is that the search asks the wrong question. It looks for something that resembles a view model, when the class already declares which type it needs: VM, the first type parameter of BaseActivity. Java reflection keeps the arguments of each generic superclass, so I can follow what VM is bound to instead of guessing from the shape of the arguments.

The plan is to walk from the running class up to BaseActivity and record, for every parent, which type fills each of its type parameters. Then I start at VM and look it up in that map. If the result is another TypeVariable, it belongs to a class lower in the chain, so I look that one up too, until I reach a concrete type or run out of entries.

Take a base declared as ListScreen<T, DB : ViewDataBinding> : BaseActivity<ListViewModel, DB>, and a screen that extends ListScreen<Item, ItemBinding>. Under the present lines, the arguments are Item and ItemBinding, neither is assignable to ViewModel, and creation ends in "You must specify a view model class." Under the new lines, the walk records T as Item and the DB of ListScreen as ItemBinding, then VM as ListViewModel and the DB of BaseActivity as the DB of ListScreen. Looking up VM gives ListViewModel at once.

A second example exercises the chain and the raw type. Suppose PagedScreen<M : BaseViewModel, B : ViewDataBinding> extends BaseActivity<M, B>, and a screen extends PagedScreen<PagedViewModel<Item>, ItemBinding>. Today the first argument is a ParameterizedType, so the cast to Class<*> throws before ItemBinding is even examined. With the new lookup, VM leads to M, M leads to PagedViewModel<Item>, and the raw type PagedViewModel is what ViewModelProvider receives.

The map key deserves a moment of thought, because two classes in the chain can both call a parameter VM or DB. Keying by name would mix them up. TypeVariable equality takes the declaring class into account as well as the name, so using the TypeVariable itself as the key keeps them apart. It also guarantees that the lookup ends: each step moves from a parameter of one class to a parameter of its direct subclass, and the running class has no entry for its own parameters.

A simpler alternative is to keep the present find and repeat it on each superclass until something matches. That would cover a plain subclass of a finished screen, but it would still choose by resemblance. An intermediate base with two view model parameters could yield the wrong one, and the unchecked cast would hide the mistake until the binding or a member access fails. Following VM costs a few more lines and gives the declared answer.

That choice has one consequence I accept. If an intermediate base has a view model parameter that it does not pass on to BaseActivity, the present code instantiates that parameter's class, whereas the new code instantiates what is really declared for VM. I consider the second result correct, because mViewModel is typed by VM. It is still worth checking whether any intermediate base relies on the old behaviour, though probably none does.

Direct subclasses come out the same. LiveVideoDetailActivity, for instance, extends BaseActivity<LiveVideoDetailViewModel, ActivityLiveVideoDetailBinding>, so one step of the walk records VM as LiveVideoDetailViewModel and the lookup returns that class. It then goes to the same ViewModelProvider(this).get call as before, so the instance is still retained across configuration changes.

Some declarations really do not contain the answer. A generic screen that is instantiated directly leaves its own type variable unbound, and a Java screen that extends a raw generic base records no arguments. I do not want to fall back to the variable's upper bound, because that would quietly create a class nobody asked for. Instead, the lookup becomes a protected open function, viewModelClass, next to getDataBindingConfig. A subclass overrides it to return the class, and every other screen inherits the default.

Since viewModelClass supplies the argument that creates the view model, an override runs before mViewModel is assigned. Its documentation has to say that it must not touch mViewModel or mBinding. When the default finds nothing, it still throws IllegalStateException, but the message now includes javaClass.name. With a hierarchy several classes deep, the name of the running screen is the first thing a developer needs. The raw-superclass case also gets this exception in place of the ClassCastException.

A few surrounding things must follow. Type and TypeVariable need imports, and the ViewModel import goes, because the assignability test was its use in createViewModel and the compiler already enforces the BaseViewModel bound on VM. The comment demanding a direct subclass becomes false and has to be replaced. I also want the file header and the class documentation to state the new rule, since that is where someone writing a shared base screen looks first.

Tests should pin the resolved class for a direct subclass, a plain subclass of a finished screen, a base that fixes VM and leaves other parameters open, a chain that renames the parameters, and a parameterized view model. One case should use an intermediate base whose first parameter is an unrelated view model, to prove that VM decides rather than argument order. Two more should cover an unbound variable: without an override it throws IllegalStateException containing the screen's class name, and with an override it uses the returned class.

@@ -3,7 +3,9 @@
  * views, EventBus registration and permission-result routing for each screen that extends it.
  * onCreate does the setup in a fixed order: it reads the configuration annotation, creates the
  * view model and binding, then calls the subclass hooks initParams, initView, initViewObservable
- * and initData. View-model LiveData drives both the loading popup and the LoadSir state page, but
+ * and initData. The view model class is the one bound to VM anywhere in the screen's class
+ * hierarchy, unless the screen overrides viewModelClass.
+ * View-model LiveData drives both the loading popup and the LoadSir state page, but
  * state changes are shown only after a subclass has called setLoadSir. A shared colorIsGray flag
  * and SetGrayColorEvent apply a grayscale filter to the window, and onDestroy undoes the EventBus
  * registration.
@@ -25,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralnenor.lib_base.R
@@ -48,6 +49,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import me.shouheng.utils.ktx.gone
 import me.shouheng.utils.ktx.onDebouncedClick
@@ -64,6 +67,10 @@
 
 /**
  * des: Activity基类 ->databinding+viewModel+注册loadsir service+注册eventbus+处理基础 popup box
+ *
+ * A screen may extend this class directly, extend a shared generic base, or extend another
+ * finished screen. In each case the view model is created from the type that the hierarchy binds
+ * to VM, so an intermediate base is free to fix VM, rename it or add type parameters of its own.
  */
 @ActivityConfiguration(useEventBus = true)
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
@@ -114,6 +121,26 @@
      * 数据绑定配置项
      */
     protected abstract fun getDataBindingConfig(): DataBindingConfig
+
+    /**
+     * viewModel 的类型，默认从继承链的泛型参数中解析
+     *
+     * Override it only when the declaration does not carry the class, for example when a generic
+     * screen is started directly. It runs before mViewModel and mBinding are assigned, so an
+     * override must not touch them.
+     *
+     * @return Class<VM>
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        // VM is the first type parameter of BaseActivity.
+        val vmParameter = BaseActivity::class.java.typeParameters[0]
+        val vmClass = resolveClass(vmParameter, collectTypeArguments())
+            ?: throw IllegalStateException(
+                "You must specify a view model class for ${javaClass.name}."
+            )
+        return vmClass as Class<VM>
+    }
 
     /**
      * 初始化参数
@@ -237,17 +264,57 @@
      *
      * @return VM
      */
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // Reads the type arguments of the direct generic superclass and takes the first one
-        // assignable to ViewModel. A subclass must therefore extend BaseActivity<SomeViewModel,
-        // SomeBinding> directly, or this throws IllegalStateException.
-        val vmClass = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            .find { ViewModel::class.java.isAssignableFrom(it as Class<*>) } as? Class<VM>
-            ?: throw IllegalStateException("You must specify a view model class.")
         // ViewModelProvider keyed on this activity returns the same instance across configuration
         // changes.
-        return ViewModelProvider(this).get(vmClass)
+        return ViewModelProvider(this).get(viewModelClass())
+    }
+
+    /**
+     * 收集从当前类到 BaseActivity 的所有泛型实参
+     *
+     * @return 泛型形参 -> 声明时传入的实参
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        // A TypeVariable is equal only to the same parameter of the same class, so parameters that
+        // share a name in different classes do not overwrite each other.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val parentType = current.genericSuperclass
+            // A parent without type arguments is a plain Class here and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /**
+     * 将泛型形参解析为具体的类
+     *
+     * @param type 需要解析的类型
+     * @param typeArguments collectTypeArguments 的结果
+     * @return 无法解析时返回 null
+     */
+    private fun resolveClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        var resolved: Type? = type
+        // Each step leads to a parameter of the next subclass down, and the running class has no
+        // entry for its own parameters, so the loop always ends.
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic view model such as SomeViewModel<Item> is created from its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
     }
 
     /**
